Let the named chevron and toolbar icons use any drawable the app bundles. Today `toolbarIcon` knows only two names and returns nothing for the rest, while `chevronRightIcon` and `chevronIcon` quietly show their default for any name they do not recognise. Giving a toolbar button or an expander a different bundled icon therefore needs a code change each time.

A name that matches a bundled drawable should show that drawable. Names already recognised must keep their icons. Null, numeric, package-qualified or unmatched names should still give the default chevron, or no toolbar icon.

Three methods here take an icon name as a string, and each treats that name as a key into a very short fixed table. `toolbarIcon` recognises "ic_sort" and "ic_filter" and returns null for everything else. `chevronRightIcon` recognises "chevron-expanded" and "chevron_right", and `chevronIcon` recognises "chevron-not-expanded" and "chevron_down". Any other name gives the default chevron in both of those methods.

The result is that a caller can pass a perfectly good drawable name and have it ignored. `toolbarIcon("ic_user_location")` returns null today, although `R.drawable.ic_user_location` is compiled into the app and `getUserLocationIconRes` returns it. The chevrons hide the problem further, because they show a plausible icon instead of none. `chevronRightIcon("chevron_expanded")`, with an underscore, gives `ic_chevron_right`, even though a drawable with exactly that name exists and is what the hyphenated spelling selects.

The means to fix this are already in the class. `searchIcon` and `loginLogoIcon` both call `getIdentifier` with a drawable name and the context's package, treat an exception as 0, and return null when the id is 0. The two bodies are the same apart from the name they look up. I want that lookup in one private helper, `namedIcon`, which the three named methods can use as well. The search icon and the login logo then become single calls to it with their existing names.

The obvious alternative is to add more branches to each `when`. That only moves the limit, since the next icon needs another branch and another release. Changing the method signatures to accept a resource id would be worse: these methods override the `ResourceProvider` interface, so its callers and probably other implementations would have to change too. Keeping the string parameter and widening what it can resolve leaves the signatures alone. The constructor also stays as it is, which matters because `AppComponent` creates this class directly.

The fixed names must be tested before the lookup. "chevron-expanded" and "chevron-not-expanded" contain hyphens, so they can never be file-based drawable names and depend on the explicit mapping. "chevron_right" is a valid drawable name, but it maps to `ic_chevron_right`, and a drawable actually called `chevron_right` must not take over that meaning. So I leave the existing branches in place and only change the `else` branch of each `when`. That also means the names in use today cost no lookup.

In the chevrons, the `else` branch becomes `namedIcon(name)` followed by the elvis operator and the present default. In `toolbarIcon` it is just `namedIcon(name)`, because having no icon is the established answer there. `chevronRightIcon("chevron_expanded")` then gives the `chevron_expanded` drawable, and `toolbarIcon("ic_user_location")` gives the location drawable. `chevronRightIcon("no_such_icon")` gets 0 from the lookup, then null from the helper, and ends at `ic_chevron_right` as it does now.

`getIdentifier` accepts more than plain names, and this matters once the name comes from a caller instead of a literal. It parses a string of digits as a resource id and returns that number without checking it, so "12345" would give a non-zero id that points at nothing, and loading it would fail during composition. It also accepts the "package:type/name" form, which overrides the type and package arguments and could return something that is not a drawable. I therefore check the name against `[a-z][a-z0-9_]*` first and return 0 when it does not match. Both "ic_plp_search" and "ic_login_logo" satisfy that pattern, so the two existing lookups keep their results.

The same check handles null, the empty string and names containing uppercase letters or hyphens. A null name never reaches `getIdentifier`, so `chevronIcon(null)` still gives `ic_chevron_down` and `toolbarIcon(null)` still gives null. I considered turning hyphens into underscores so that more spellings would match. I decide against it, because `chevronRightIcon("chevron-not-expanded")` shows the right chevron today and would silently switch to another drawable.

One change in results is intended and should be stated plainly. A caller that already passes the name of some bundled drawable to a chevron method, and has been getting the default, will now get the drawable it names. That is the purpose of the feature, but the names that callers or configuration pass today still have to be checked for values that only worked because they were ignored.

The id lookup sits in a plain function, `drawableIdByName`, and the painter is loaded in the composable `namedIcon`. Compose does not allow composable calls inside a try block, so `painterResource` has to stay outside the one that guards `getIdentifier`, as it already does in `searchIcon`. Two limits remain. A named drawable must be of a kind that `ComposeRowHelper.painterResource` can load, which is probably vectors and bitmaps. If release builds shrink resources, a drawable referred to only by a name arriving at runtime also needs a keep rule.

Several comments stop being true and have to follow the code. The header says that two icons are found by resource name, the chevron comments say that any other name gives the default, and the toolbar comment says that any name besides the two known ones returns no icon. Each should now say that fixed names come first and the bundled drawable lookup second, and what happens when both fail.

A test should pin the order and the fallbacks more than the individual icons. It should check that "chevron-expanded", "chevron_right", "ic_sort" and "ic_filter" resolve as before, and that "chevron_expanded" now selects its own drawable in `chevronRightIcon`. For `toolbarIcon` it should cover a bundled name, an unknown name, null, a string of digits and a package-qualified name, with only the first giving an icon. Finally, `searchIcon` and `loginLogoIcon` should return null when the package has no matching drawable.

@@ -2,8 +2,10 @@
  * Supplies the app's icons, as IconSource values for Compose screens and as Drawables or resource
  * ids for view code, mostly by mapping each request to a fixed bundled drawable. Product cell
  * actions first ask ViewFinder.resolveOverride for an override taken from the ProductCellTheme and
- * fall back to a bundled drawable when that yields null. Two icons are found by resource name at
- * runtime, so an absent drawable gives null rather than a missing resource reference. The
+ * fall back to a bundled drawable when that yields null. The search icon and the login logo are
+ * found by resource name at runtime, so an absent drawable gives null rather than a missing
+ * resource reference. The icons requested by name (toolbar, right and down chevron) use the same
+ * lookup for any name without a fixed mapping. The
  * Composable methods must run during composition, while the Drawable methods need only the Context
  * passed at construction.
  */
@@ -61,16 +63,13 @@
 
     @Composable
     override fun chevronRightIcon(name: String?): IconSource? {
-        // Matching is exact and case-sensitive: only the hyphenated "chevron-expanded" picks the
-        // expanded variant, and "chevron_right", null or any other name all resolve to
+        // The fixed names are matched first, exactly and case-sensitively. Any other name is looked
+        // up as a bundled drawable, and null or a name without a drawable resolves to
         // ic_chevron_right.
         return when {
             name == "chevron-expanded" -> ComposeRowHelper.painterResource(R.drawable.chevron_expanded)
             name == "chevron_right" -> ComposeRowHelper.painterResource(R.drawable.ic_chevron_right)
-            else ->
-                ComposeRowHelper.painterResource(
-                    R.drawable.ic_chevron_right,
-                )
+            else -> namedIcon(name) ?: ComposeRowHelper.painterResource(R.drawable.ic_chevron_right)
         }
     }
 
@@ -83,15 +82,12 @@
 
     @Composable
     override fun chevronIcon(name: String?): IconSource? {
-        // As with the right chevron, only "chevron-not-expanded" selects a distinct drawable;
-        // "chevron_down", null and every other name give ic_chevron_down.
+        // As with the right chevron, the fixed names come first, then a bundled drawable of the
+        // given name; null and names without a drawable give ic_chevron_down.
         return when {
             name == "chevron-not-expanded" -> ComposeRowHelper.painterResource(R.drawable.chevron_not_expanded)
             name == "chevron_down" -> ComposeRowHelper.painterResource(R.drawable.ic_chevron_down)
-            else ->
-                ComposeRowHelper.painterResource(
-                    R.drawable.ic_chevron_down,
-                )
+            else -> namedIcon(name) ?: ComposeRowHelper.painterResource(R.drawable.ic_chevron_down)
         }
     }
 
@@ -211,28 +207,20 @@
 
     @Composable
     override fun toolbarIcon(name: String?): IconSource? {
-        // Unlike the chevron lookups there is no default here: any name other than "ic_sort" or
-        // "ic_filter", including null, returns no icon.
+        // Names other than "ic_sort" and "ic_filter" are looked up as bundled drawables. Unlike the
+        // chevron lookups there is no default here, so null or a name without a drawable returns
+        // no icon.
         return when {
             name == "ic_sort" -> ComposeRowHelper.painterResource(R.drawable.ic_sort)
             name == "ic_filter" -> ComposeRowHelper.painterResource(R.drawable.ic_filter)
-            else -> null
+            else -> namedIcon(name)
         }
     }
 
     @Composable
     override fun searchIcon(): IconSource? {
         // Looked up by name so that builds without this drawable show no icon
-        val resId =
-            try {
-                // getIdentifier returns 0 when the package has no drawable with that name.
-                context.resources.getIdentifier("ic_plp_search", "drawable", context.packageName)
-            } catch (e: Exception) {
-                0
-            }
-        // Zero covers both a name not found and an exception during lookup, and in both cases the
-        // method returns null instead of passing 0 to painterResource.
-        return if (resId == 0) null else ComposeRowHelper.painterResource(resId)
+        return namedIcon("ic_plp_search")
     }
 
     @Composable
@@ -303,15 +291,7 @@
     @Composable
     override fun loginLogoIcon(): IconSource? {
         // Looked up by name so that builds without this drawable show no logo
-        val resId =
-            try {
-                context.resources.getIdentifier("ic_login_logo", "drawable", context.packageName)
-            } catch (e: Exception) {
-                0
-            }
-        // Follows the same name lookup as searchIcon, so a build without ic_login_logo gets null
-        // and shows no login logo.
-        return if (resId == 0) null else ComposeRowHelper.painterResource(resId)
+        return namedIcon("ic_login_logo")
     }
 
     override fun logoDrawable(): Drawable? {
@@ -324,4 +304,31 @@
     override fun getUserLocationIconRes(): Int? {
         return R.drawable.ic_user_location
     }
+
+    /**
+     * Returns the bundled drawable with the given resource name, or null when there is none.
+     */
+    @Composable
+    private fun namedIcon(name: String?): IconSource? {
+        // Zero covers a rejected name, a name not found and an exception during lookup; in each
+        // case this returns null instead of passing 0 to painterResource.
+        val resId = drawableIdByName(name)
+        return if (resId == 0) null else ComposeRowHelper.painterResource(resId)
+    }
+
+    private fun drawableIdByName(name: String?): Int {
+        // getIdentifier would also accept a numeric id or a "package:type/name" string, so only
+        // plain drawable names are let through.
+        if (name == null || !DRAWABLE_NAME.matches(name)) return 0
+        return try {
+            // getIdentifier returns 0 when the package has no drawable with that name.
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private companion object {
+        val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
+    }
 }
